The home card's trajectory rows describe their links in two places. Binding decides which use_type values end in a link and what it says. The click handler then works out the use_type again, from an item left in the TextView's tag, to choose the statistics event and the callback. If the two fall out of step, a row shows a blue link that does nothing when tapped.

Each kind of link should be defined once, text and tap behaviour together, with no dependence on the view's tag. Row texts, icons, colours, events and callbacks must stay as they are.

The binder chooses an icon and a text from item.use_type. Three of the types it names, ENTER_SAFETY_ZONE, LEAVE_SAFETY_ZONE and URL_INTERCEPT, end in a tappable phrase. The phrase and the decision to show it belong to onBindViewHolder and setSafeAreaContent, while the meaning of a tap belongs to customerSpan.onClick, which has its own when over the same strings.

The two halves are joined only by the tag on tvContent. Binding stores the item there, and the span casts widget.tag back to UsingTrajectoryItem when it is tapped. The compiler checks neither the cast nor the agreement between the two sets of strings. The present branches do agree, so no link is dead today. The weakness is that nothing keeps them in agreement.

The failure is easy to picture. Suppose someone gives a further use_type a link by calling setSafeAreaContent from a new branch and does not touch the click handler. The row shows the blue phrase, the tap reaches onClick, no branch matches, and neither the event nor the callback fires. Likewise, any code that puts something else in that view's tag makes the cast throw on the next tap.

The root cause is that one span instance serves links with different meanings, so it has to recover the meaning from outside itself. If the span already knows its meaning, the lookup disappears. I therefore want a small ClickableSpan subclass, RowLink, that carries a label, a statistics event name and the action to run. Its onClick sends the event and then runs the action, with no condition at all.

Two instances are enough. safeAreaLink serves both the enter and the leave rows, because they already share the same phrase, event and callback, and urlInterceptLink serves the blocked-address rows. Neither needs any data from the row, since the present callbacks take no arguments. That means I can keep the instances on the binder and share them between rows, as customerSpan is shared now, instead of allocating a span on every bind.

I considered keeping customerSpan and merely moving the strings into constants. That would prevent spelling mistakes, but there would still be two when expressions to keep aligned, and the tag cast would remain. I also considered one table from use_type to icon, label and action. The default branch loads its icon from soft_icon through the image loader, so it does not fit such a table, and the when in onBindViewHolder is still the clearest way to choose an icon.

The text building is also duplicated. The URL_INTERCEPT branch and setSafeAreaContent run the same SpanUtils chain and differ only in the phrase. With the label inside RowLink, a single setLinkedContent on TextView can serve all three types. It appends the content and a comma, then link.label, applies blue_level2, sets the link as the click span, and finally calls enableSpanClickable. That call has to stay after the text assignment, as it is in both present copies.

The callbacks need care. The header says they are assigned from outside and may stay null, so they can be set after the binder is constructed. If RowLink received the value of onSafeAreaClick at construction, it would capture null for good. The action is therefore a lambda that reads the property when it runs, such as { onSafeAreaClick?.invoke() }. A callback assigned or replaced later still takes effect, and a null one still leaves only the event.

Take an item with use_type "ENTER_SAFETY_ZONE" and content "到家". Under the present lines the text is "到家,查看活动轨迹" with the green safe-area icon. A tap reads the tag, matches the first branch, sends usage_record_btn_see_activity_track and invokes onSafeAreaClick. Under the new lines the text and the icon are the same, and the tap goes straight to safeAreaLink, which sends the same event and then invokes the same callback.

Take next an item with use_type "URL_INTERCEPT" and content "已拦截". Both versions show "已拦截,查看拦截详情" with home_icon_net_guard, and a tap sends usage_record_btn_see_block_details before onUrlInterceptorClick. An item of a type with no branch of its own still shows its plain content and loads soft_icon, because the default branch keeps the same two steps.

Recycling is the reason the tag is written on every bind, before any branch. Once the span no longer reads the tag, that rule has nothing left to protect. Every branch assigns new text, so a reused view that moves from a safety-zone row to a blocked-address row receives text carrying urlInterceptLink, and the old span leaves with the old text.

Dropping the tag is the one effect that other code could in principle notice. It is probably read only by customerSpan, since the comment beside it explains it solely in those terms, but a search for readers of the tvContent tag is worth doing before this goes in. The statistics event names must stay character for character, because whatever collects them probably depends on the exact strings.

While the branches are being rewritten, I also look up tvContent and ivAppIcon once at the top of onBindViewHolder. Every branch uses both views, so this costs no extra lookups and leaves each branch stating only its text and its icon. The header comment has to change as well, because it describes customerSpan and the tag. The updateDrawState override moves into RowLink untouched, so links keep blue_level2 and no underline.

A test should bind each of the three linked types and check the full text, then fire the ClickableSpan found in it and check that exactly the right callback runs. One case should assign the callback after binding, to pin down the late read, and another should leave it null and expect no exception. A last case should rebind one holder from ENTER_SAFETY_ZONE to URL_INTERCEPT and check that only onUrlInterceptorClick runs.

@@ -1,10 +1,9 @@
 /*
  * Binds one usage-trajectory row on the parent home card, choosing the icon and text by the item's
- * use_type. Safety-zone and URL-intercept rows end in a blue link built with SpanUtils, and every
- * such link uses the single customerSpan instance. Because that span is shared across rows,
- * binding stores the item in the content TextView's tag, and the span reads it back on click to
- * pick the callback. The host fragment supplies the colours and the image-loading context. The two
- * click callbacks are assigned from outside and may stay null.
+ * use_type. Safety-zone and URL-intercept rows end in a blue link built with SpanUtils. Each kind
+ * of link is one RowLink, which holds its label, its statistics event and its action, so a tap
+ * needs nothing from the row it lands on. The host fragment supplies the colours and the
+ * image-loading context. The two click callbacks are assigned from outside and may stay null.
  */
 package com.lanveno.parent.main.presentation.home.card
 
@@ -49,81 +48,75 @@
 
     override fun onBindViewHolder(holder: KtViewHolder, item: UsingTrajectoryItem) {
 
-        // Set on every bind before any branch so a recycled view never keeps the previous row's
-        // item; customerSpan.onClick casts this tag back to read use_type.
-        holder.containerView.findViewById<TextView>(R.id.tvContent).tag = item
+        // Every branch sets both views, so a recycled row keeps no text, link or icon of its own.
+        val contentView = holder.containerView.findViewById<TextView>(R.id.tvContent)
+        val iconView = holder.containerView.findViewById<RoundedImageView>(R.id.ivAppIcon)
         when (item.use_type) {
             "UNINSTALL_SOFT" -> {
                 //应用已卸载
-                holder.containerView.findViewById<RoundedImageView>(R.id.ivAppIcon)
-                        .setImageResource(R.drawable.home_icon_uninstall)
-                holder.containerView.findViewById<TextView>(R.id.tvContent).text = item.content
+                iconView.setImageResource(R.drawable.home_icon_uninstall)
+                contentView.text = item.content
             }
             "ENTER_SAFETY_ZONE" -> {
                 //进入安全区域
-                holder.setSafeAreaContent(item)
-                holder.containerView.findViewById<RoundedImageView>(R.id.ivAppIcon)
-                        .setImageResource(R.drawable.home_icon_safe_area_green)
+                contentView.setLinkedContent(item, safeAreaLink)
+                iconView.setImageResource(R.drawable.home_icon_safe_area_green)
             }
             "URL_INTERCEPT" -> {
                 //网址拦截
-                holder.containerView.findViewById<TextView>(R.id.tvContent).text = SpanUtils()
-                        .append(item.content + ",")
-                        .append("查看拦截详情")
-                        .setForegroundColor(host.colorFromId(R.color.blue_level2))
-                        .setClickSpan(customerSpan)
-                        .create()
-                // Called after the spanned text is set so the link part of the text can receive
-                // taps through customerSpan.
-                holder.containerView.findViewById<TextView>(R.id.tvContent).enableSpanClickable()
-                holder.containerView.findViewById<RoundedImageView>(R.id.ivAppIcon)
-                        .setImageResource(R.drawable.home_icon_net_guard)
+                contentView.setLinkedContent(item, urlInterceptLink)
+                iconView.setImageResource(R.drawable.home_icon_net_guard)
             }
             "LEAVE_SAFETY_ZONE" -> {
                 //离开安全区域
-                holder.setSafeAreaContent(item)
-                holder.containerView.findViewById<RoundedImageView>(R.id.ivAppIcon)
-                        .setImageResource(R.drawable.home_icon_safe_area_orange)
+                contentView.setLinkedContent(item, safeAreaLink)
+                iconView.setImageResource(R.drawable.home_icon_safe_area_orange)
             }
             else -> {
                 // Any use_type not matched above shows the plain content and loads the app's own
                 // icon from soft_icon.
-                holder.containerView.findViewById<TextView>(R.id.tvContent).text = item.content
-                ImageLoaderFactory.getImageLoader().displayAppIcon(host, holder.containerView.findViewById<RoundedImageView>(R.id.ivAppIcon), item.soft_icon)
+                contentView.text = item.content
+                ImageLoaderFactory.getImageLoader().displayAppIcon(host, iconView, item.soft_icon)
             }
         }
     }
 
     /**
-     * Both safety-zone kinds share this text, which is the content, a comma, then a blue clickable
-     * link; only the icon set by the caller differs.
+     * Shows the item's content, a comma, then the blue clickable label of [link]. All rows that
+     * end in a link get their text here; the icon is left to the caller.
      */
-    private fun KtViewHolder.setSafeAreaContent(item: UsingTrajectoryItem) {
-        containerView.findViewById<TextView>(R.id.tvContent).text = SpanUtils()
+    private fun TextView.setLinkedContent(item: UsingTrajectoryItem, link: RowLink) {
+        text = SpanUtils()
                 .append(item.content + ",")
-                .append("查看活动轨迹")
+                .append(link.label)
                 .setForegroundColor(host.colorFromId(R.color.blue_level2))
-                .setClickSpan(customerSpan)
+                .setClickSpan(link)
                 .create()
-        containerView.findViewById<TextView>(R.id.tvContent).enableSpanClickable()
+        // Called after the spanned text is set so the link part of the text can receive taps.
+        enableSpanClickable()
     }
 
-    private val customerSpan = object : ClickableSpan() {
+    // The actions read the callbacks at tap time, so a callback assigned after binding still runs.
+    private val safeAreaLink = RowLink("查看活动轨迹", "usage_record_btn_see_activity_track") {
+        onSafeAreaClick?.invoke()
+    }
+
+    private val urlInterceptLink = RowLink("查看拦截详情", "usage_record_btn_see_block_details") {
+        onUrlInterceptorClick?.invoke()
+    }
+
+    /**
+     * One kind of link at the end of a row: the text it shows, the statistics event a tap records,
+     * and the action that follows. It keeps no row data, so one instance serves many rows.
+     */
+    private inner class RowLink(
+            val label: String,
+            private val event: String,
+            private val action: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // widget is the TextView that holds the span, and its tag was set in onBindViewHolder;
-            // a use_type outside these branches does nothing.
-            val item = widget.tag as UsingTrajectoryItem
-            when (item.use_type) {
-                "ENTER_SAFETY_ZONE", "LEAVE_SAFETY_ZONE" -> {
-                    StatisticalManager.onEvent("usage_record_btn_see_activity_track")
-                    onSafeAreaClick?.invoke()
-                }
-                "URL_INTERCEPT" -> {
-                    //查看拦截详情
-                    StatisticalManager.onEvent("usage_record_btn_see_block_details")
-                    onUrlInterceptorClick?.invoke()
-                }
-            }
+            StatisticalManager.onEvent(event)
+            action()
         }
 
         // Keeps the link text blue_level2 with no underline, the same colour the span builder
